The insurance section keeps the user's selection in the checked flags of its items. No one outside it learns when that selection changes. The order screen calls setInsurances, setTravellers, uncheckAt and clearChecked from several places. After each of those calls it has to read getCheckedInsurances again to keep anything that depends on the selection correct, such as totals or the submit data. It is easy to miss one of those places.

Owners of the section should be able to register for a callback whenever the set of checked insurances changes. The callback should carry the new checked list. Calls that leave the selection as it was should stay silent.

Today the proxy has one outward channel, OnInsuranceClickListener, which reports taps on a row or on its text view. Several methods can change the checked flags that make up the selection. setInsurances replaces the whole data set through setNewData. setTravellers passes the position and travellers to the adapter's checkInsurance and then refreshes. clearChecked sets every flag to false. uncheckAt clears one flag if the position is inside the data. Three of these call refresh so the list redraws (setInsurances does not), but none of them tells anyone else that the selection moved.

The owning activity drives all four of these methods and also calls getCheckedInsurances. So it probably re-reads the selection by hand after the changes it cares about. That knowledge belongs to the proxy, because only the proxy knows when its flags changed. Every new call site in the activity is another place where a stale selection can slip through.

I want a second, optional listener with a single method. It receives the list of checked insurances as it stands after the change. It gets its own setter next to setListener, because it is a separate concern from tap handling. I don't want to add a method to OnInsuranceClickListener. That would break the activity's existing anonymous implementation, which only defines onItemClick and onTextClick.

To decide whether the selection changed, I take a snapshot with getCheckedInsurances at the start of each mutating method. After the mutation and the refresh, I compare it with a fresh call. A private helper compares the two lists by size and then element by element, using reference identity. I avoid equals on purpose. I don't know if ShopInsurance overrides it, and identity matches what "the same items are checked" means inside one adapter. The listener fires only when the lists differ, and it receives the new list.

The code itself suggests another approach: fire unconditionally at the end of every mutating method. That is simpler but noisy. clearChecked with nothing checked, or uncheckAt past the end of the data, would still report a "change". A listener that recalculates prices or rebuilds submit data would do that work for nothing. A third option is to track flips inside each loop, for example noting in clearChecked whether any flag was true. That works for clearChecked and uncheckAt. It cannot work for setTravellers, because the effect of checkInsurance on the flags lives in the adapter. It also cannot work for setInsurances, where new items may arrive already checked. The snapshot comparison covers all four methods the same way.

Here is an example. The adapter holds three items A, B and C, with A and C checked. Today clearChecked sets all three flags to false, refreshes, and nothing else happens. With the change, the snapshot is [A, C], the list after is empty, so the listener receives an empty list. A second clearChecked right after takes an empty snapshot and ends with an empty list, so the listener is not called. Now take uncheckAt(5) on those three items. The condition `adapter.getData().size() > position` is 3 > 5, which is false, so no flag changes and the list still refreshes. Before and after are identical, so nothing fires, where an unconditional design would have fired.

For setTravellers, the activity calls it after a traveller lookup for a given position. If checkInsurance marks item B as checked, the selection goes from [A, C] to [A, B, C] and the listener hears about it. If checkInsurance leaves B unchecked, for example probably when the traveller list comes back empty, nothing fires. The listener does not fire when an already-checked item only gets a different traveller list, because the same objects are checked. The task is about which insurances are checked, so that is the intended scope, and I will say so in the interface comment.

setInsurances needs care. The data is replaced wholesale, so the objects in the new list are generally different instances. If the old selection was [A] and the new data contains a fresh, checked A', identity comparison reports a change. That is correct, because the items the caller would read back from getCheckedInsurances are now different objects. If the old and new data have nothing checked, both snapshots are empty and nothing fires. That is the usual first load, where the activity passes baseInsurances.data.

In setTravellers, clearChecked and uncheckAt, I notify after refresh, so the list has already been told to redraw by the time the listener runs. A listener that calls back into the proxy therefore sees the adapter in its final state. Registering the listener does not fire it. The setter only stores the reference, matching how setListener behaves. An owner that wants the current state can still call getCheckedInsurances once.

The snapshots need the adapter, but every method that takes one already dereferences the adapter, so I add no new precondition. bindView still has to run first, as the header comment already says. The new listener may be set before or after bindView, because it is a plain field like listener. If no listener is registered, the helper returns early after the cheap snapshot, and callers that never register one see the same behaviour as today. Nothing I touch changes what the activity's existing calls return or do.

The header comment describes the selection model and says each mutating method ends with refresh. That stays true, but the comment should also mention the optional selection listener and when it fires. Otherwise the next reader will assume taps are the only outward signal. I will extend it rather than rewrite it.

A test should pin down several cases. clearChecked on a list with two checked items fires once with an empty list. A repeated clearChecked does not fire. uncheckAt on an unchecked item, or past the end of the data, does not fire but still refreshes. uncheckAt on a checked item fires with the remaining checked items in adapter order. setInsurances with an all-unchecked list does not fire, while one that brings in a pre-checked item fires with that item. With no listener set, none of these throw.

@@ -4,6 +4,8 @@
  * that every other method reads. The checked flags on the adapter's ShopInsurance items hold the
  * selection state. getCheckedInsurances reads those flags, and clearChecked and uncheckAt reset
  * them. Each method that changes the flags ends with refresh so the list redraws.
+ * An optional OnCheckedChangeListener hears, after that refresh, about every change in which
+ * insurances are checked; calls that leave the checked set as it was do not reach it.
  */
 package com.selnotia.shop.line.proxy;
 
@@ -28,6 +30,7 @@
     ShopInsuranceAdapter adapter;
 
     private OnInsuranceClickListener listener;
+    private OnCheckedChangeListener checkedChangeListener;
 
     public void bindView(View view) {
         rootView = view;
@@ -69,16 +72,25 @@
     }
 
     public void setInsurances(List<ShopInsurance> list) {
+        List<ShopInsurance> before = getCheckedInsurances();
         adapter.setNewData(list);
+        notifyIfCheckedChanged(before);
     }
 
     public void setListener(OnInsuranceClickListener listener) {
         this.listener = listener;
     }
 
+    // Registering does not fire the listener; call getCheckedInsurances for the current state.
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
     public void setTravellers(int position, List<ShopInsuranceTraveller> travellers) {
+        List<ShopInsurance> before = getCheckedInsurances();
         adapter.checkInsurance(position, travellers);
         refresh();
+        notifyIfCheckedChanged(before);
     }
 
     public void setVisible(boolean v) {
@@ -88,22 +100,55 @@
     }
 
     public void clearChecked() {
+        List<ShopInsurance> before = getCheckedInsurances();
         for (ShopInsurance o : adapter.getData()) {
             o.checked = false;
         }
         refresh();
+        notifyIfCheckedChanged(before);
     }
 
     public void uncheckAt(int position) {
+        List<ShopInsurance> before = getCheckedInsurances();
         // A position at or past the end of the data is ignored, but the list is still refreshed.
         if (adapter.getData().size() > position) {
             adapter.getData().get(position).checked = false;
         }
         refresh();
+        notifyIfCheckedChanged(before);
     }
 
     public void refresh() {
         adapter.notifyDataSetChanged();
+    }
+
+    private void notifyIfCheckedChanged(List<ShopInsurance> before) {
+        if (null == checkedChangeListener) {
+            return;
+        }
+        List<ShopInsurance> after = getCheckedInsurances();
+        if (!sameItems(before, after)) {
+            checkedChangeListener.onCheckedChanged(after);
+        }
+    }
+
+    // Compares by identity: the same objects in the same adapter order count as no change.
+    private static boolean sameItems(List<ShopInsurance> a, List<ShopInsurance> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reports which insurances are checked, in adapter order; a change to the travellers of an
+    // insurance that stays checked is not reported.
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(List<ShopInsurance> checked);
     }
 
     public interface OnInsuranceClickListener {
